The certificate view binding hands the same root FrameLayout around twice. bind casts the root once for content and again for the constructor call, and the private constructor takes the root and content as two separate parameters. Nothing ties them together, so the promise that content is the same object as getRoot rests on every call passing the same value twice. I want that identity to hold by construction, with no change in behaviour.

Today bind keeps the first lookup, checkValidity, before anything else. It then casts rootView to FrameLayout and stores it in a local named content. After the remaining lookups succeed, it calls the constructor with a second cast, (FrameLayout) rootView, as the first argument and content as the third. The constructor copies both into rootView and content. The documented invariant is that these two fields name one object. It holds only because the one call site passes the same thing twice. The constructor signature itself allows two different FrameLayouts. That duplication is the awkward part: two parameters, two casts, and a comment that has to explain they are the same.

The simplest fix is for the constructor to take the root once and fill content from it. bind then casts once into a local named root and passes that. The constructor is private, so no caller outside this class depends on its shape. The fields rootView and content, getRoot, and the static methods keep their names and types. The Kotlin fragment calls inflate(inflater, container, false) and gets the same binding as before. I considered the opposite direction: keep content as a parameter and derive rootView from it. That reads worse, because the root is the primary concept and getRoot is what ViewBinding requires. I also looked at collapsing the repeated findViewById blocks into a helper. That would rewrite every lookup and is a larger, separate step. Removing the double root is the self-contained piece.

The order of failures must stay exactly as it is. The single cast stays where the old content cast was: after the checkValidity null check and before gradient. So a root missing checkValidity still gets the NullPointerException naming that id before any cast happens. A root that is not a FrameLayout but has checkValidity still throws ClassCastException at that same point, before gradient is looked up. The return statement no longer needs its own cast, because root is already typed. The comments on the cast, the return and the constructor have to be reworded so they no longer describe the root being passed twice.

Two examples. First, a root that is a FrameLayout with every id present. Today content and getRoot() are the same instance because the same reference was passed twice. Afterwards they are the same instance because the constructor assigns content from rootView. Second, a LinearLayout root that contains checkValidity. Today it throws ClassCastException at the content cast. Afterwards it throws ClassCastException at the root cast, which sits on the same line position in the sequence.

A test should inflate the binding and assert that content is the very same object as getRoot(). The existing inflate test probably covers only that inflation succeeds, so that identity check is the useful addition.

@@ -118,10 +118,11 @@
 
   /**
    * Private so that instances come only from bind, which has already checked each argument for
-   * null; the arguments follow the order of the fields.
+   * null; the arguments follow the order of the fields. There is no content argument: content is
+   * filled from rootView, so the two fields are the same FrameLayout by construction.
    */
   private FragmentCertificateViewBinding(@NonNull FrameLayout rootView,
-      @NonNull Button checkValidity, @NonNull FrameLayout content, @NonNull View gradient,
+      @NonNull Button checkValidity, @NonNull View gradient,
       @NonNull AppCompatImageView logo, @NonNull NestedScrollView nestedScrollView,
       @NonNull SwitchCompat nfcAction, @NonNull AppCompatTextView nfcDescription,
       @NonNull Group nfcGroup, @NonNull AppCompatTextView nfcSwitchText,
@@ -133,7 +134,7 @@
       @NonNull TextView tan, @NonNull TextView title, @NonNull TextView validityState) {
     this.rootView = rootView;
     this.checkValidity = checkValidity;
-    this.content = content;
+    this.content = rootView;
     this.gradient = gradient;
     this.logo = logo;
     this.nestedScrollView = nestedScrollView;
@@ -206,9 +207,10 @@
         break missingId;
       }
 
-      // The root is cast rather than found by id; a root that is not a FrameLayout throws
-      // ClassCastException here, before any later view is checked.
-      FrameLayout content = (FrameLayout) rootView;
+      // The root is cast once rather than found by id, and serves as both the root and content; a
+      // root that is not a FrameLayout throws ClassCastException here, before any later view is
+      // checked.
+      FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.gradient;
       View gradient = rootView.findViewById(id);
@@ -336,9 +338,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the same root is passed twice, once as the root
-      // and once as content.
-      return new FragmentCertificateViewBinding((FrameLayout) rootView, checkValidity, content,
+      // Reached only when every lookup succeeded; the constructor also uses root as content.
+      return new FragmentCertificateViewBinding(root, checkValidity,
           gradient, logo, nestedScrollView, nfcAction, nfcDescription, nfcGroup, nfcSwitchText,
           personFullName, personInfoContainer, progressBar, progressView, qrCode, recyclerView,
           revocationData, revoked, revokedInfo, shareImage, sharePdf, tan, title, validityState);
